The busy dialog's show listener searches the whole dialog for the logo and tip views by id each time it runs. The logo is searched for in three separate spots, and starting its rotation sits inside a callback nested within another callback. That hides a simple job: pick a tip, spin the logo, stop it on cancel. Please tidy the wait dialog so each of the two views is found in a single place and the listener reads as those steps. What users see must stay the same, including the random tip, the spin and its stop on cancel.

The wait dialog's listener does three small things: it puts a random tip in a text view, sets the logo spinning, and stops the spin on cancel. The present lines make that harder to read than it should be, because nothing remembers the views. `R.id.waiting_logo` is searched for once to post the start of the rotation, again inside the posted `Runnable`, and a third time in `OnCancel`. The tip view is found through the dialog on every show as well.

The cause is that the listener only has the `Dialog` it is handed, so it goes back to the id each time. That is also why `OnShow` declares its parameter `final`: the inner `Runnable` has to capture the dialog merely to find the logo once more. Yet the method building the dialog already holds `content`, the view it passes to `dialog.setContentView`, and it already finds `waiting_title` through it. The tip and the logo can be found there in the same manner.

So I take `tip` and `logo` from `content` just before it goes into the dialog, and let the listener capture those two locals. I prefer this to fields on `MessageDialog`, since plain dialogs of this class have no tip or logo and should not carry slots for them. I also prefer it to a named listener class. That would mean a constructor and fields to hold the same two references, while the anonymous listener does the job once the lookups are gone.

The nested `Runnable` is the other awkward part. Its purpose is to wait until the logo has a size, because `applyRotation` takes the centre from `getWidth()` and `getHeight()`. I move that waiting into a private helper, `spinWhenLaidOut`, next to `applyRotation`, together with the comment explaining it. I don't want to put the post inside `applyRotation` itself: `ListHttpFragment` calls that method directly with its own view and the angles 0 and 360, and it should keep getting an immediate start.

Take a logo laid out at 120 by 80. Today the post goes to the logo, the logo is looked up again when the callback runs, and `applyRotation` computes a centre of 60 and 40 for a turn from 0 to 360. With the helper, the same view receives the post, the callback uses the captured reference, and the centre is again 60 and 40. For the tip, with five entries and a drawn index of 2, both forms put `tips[2]` into the same text view. On cancel, `clearAnimation` reaches the same logo.

I leave the lazy loading of `tips` and the `index < tips.length` check as they are. Reading the array while building the dialog would be shorter, but it would move the moment the strings are read. The bounds check looks redundant if `Rand.nextInt` behaves like the standard one, but that still has to be checked, and it has nothing to do with the lookups.

There is one case where captured views and fresh lookups can differ: someone replacing the content of a finished wait dialog. The present lookups would then find neither id and fail with a null reference, while the captured views would be updated harmlessly off screen. Callers such as `Wallpaper` make the dialog and then show it, so this probably never comes up. If the layout lacked one of the ids, a null would still surface in the listener, at the first use of that view, as it does now.

A test should pin down the visible contract. After the listener's `OnShow`, the tip text is one of the entries of `R.array.tips`, and once the logo is laid out and the posted work has run, the logo has an animation. After `OnCancel` that animation is gone. It is worth running show and cancel twice on the same dialog, because the captured views now serve every round, and the second round should also start a fresh spin.

@@ -101,6 +101,12 @@
             TextView text = (TextView) content.findViewById(R.id.waiting_title);
             text.setText(title);
         }
+
+        // The show listener below works on these two views each time the dialog is shown or
+        // cancelled.
+        final TextView tip = (TextView) content.findViewById(R.id.waiting_tips);
+        final View logo = content.findViewById(R.id.waiting_logo);
+
         dialog.setContentView(content);
         // Replaces the width set by setContentView so the busy dialog fits its content.
         dialog.setLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -115,35 +121,42 @@
             public String[] tips;
 
             @Override
-            public void OnShow(final Dialog dialog) {
+            public void OnShow(Dialog dialog) {
                 if (tips == null) {
                     tips = dialog.getContext().getResources().getStringArray(R.array.tips);
                 }
                 int index = Rand.nextInt(tips.length);
                 if (index < tips.length) {
-                    TextView tip = (TextView) dialog.findViewById(R.id.waiting_tips);
                     tip.setText(tips[index]);
                 }
 
-                // Posted so the logo has been laid out and has a width and height before the
-                // rotation centre is taken from them.
-                dialog.findViewById(R.id.waiting_logo).post(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        applyRotation(dialog.findViewById(R.id.waiting_logo), 0, 360);
-                    }
-                });
+                spinWhenLaidOut(logo);
             }
 
             @Override
             public void OnCancel(Dialog dialog) {
                 // Runs only from cancel, since dismiss does not call the listener.
-                dialog.findViewById(R.id.waiting_logo).clearAnimation();
+                logo.clearAnimation();
             }
         });
 
         return dialog;
+    }
+
+    /**
+     * Starts the endless full turn of applyRotation on a view that may not have a size yet, as is
+     * the case while its dialog is still opening.
+     */
+    private static void spinWhenLaidOut(final View view) {
+        // Posted so the view has been laid out and has a width and height before the rotation
+        // centre is taken from them.
+        view.post(new Runnable() {
+
+            @Override
+            public void run() {
+                applyRotation(view, 0, 360);
+            }
+        });
     }
 
     public static void applyRotation(View view, float start, float end) {
